Batch recovery in openBatches accepts any directory whose name parses as an integer, so "007", "+7" or "-0" count as batches. Next to a real "7", the same id is registered twice and both directories' files go into totalSize. createBatch would never produce these names, and createBatch(7) resolves to "7", not "007". Only names createBatch itself would produce should count as batches.

When openBatches rebuilds the batch list, it parses each entry name under the root with IntParser.parseInt. Any directory whose name yields a non-null Integer is paired with that id. The check is one-way: it asks whether the name is a number, not whether it is the name this store gives that number. createBatch builds its directory as new File(getRoot(), String.valueOf(id)), so batch 7 always lives in "7". A directory named "007", and probably "+7" depending on how lenient IntParser is, still parses to 7 and gets registered. The directory is one that no id maps back to.

Take a root holding "7" and "007", each with a single a.json. Today both become (7, dir). After sorting, getBatches() holds two BatchInfo entries with id 7, totalSize grows by 2, and the batch index becomes 8. Anything that later treats ids as unique probably sees an ambiguous list. With canonical names required, only "7" is taken: one BatchInfo with id 7, totalSize 1, index still 8. Take a root whose only entry is "+3" with one file. Today it loads as batch 3 and the index becomes 4. After the fix no batch is loaded and the index is 0, so the next batch is created as "0". That is also what happens for any stray non-batch directory. The index change is one difference a caller would notice, along with the missing batch and its file no longer counted in totalSize.

The fix is to accept a name only if String.valueOf of the parsed id equals the name exactly. That round-trip matches what createBatch writes, and it rejects leading zeros, a sign on zero, and an explicit plus in one comparison. I considered matching names against a digits-only pattern instead, in the spirit of the regex constants the class already declares. That would also throw out "-1", which createBatch would happily create for a negative id, and it still wouldn't catch "007". Round-tripping through String.valueOf ties the rule to createBatch itself. I'll put it in a small private static helper beside isTmpFile, which returns the id or null. The lambda-free filter in openBatches then stays a single readable line, and the comment there, which claims every parsable name qualifies, gets corrected.

Rejected directories are skipped, not deleted. They may hold data that has nothing to do with this store, and openBatches currently only deletes ".tmp" files inside accepted batches. Nothing else has to change. visitBatch, canEvict and openBatch all work from batch.getFile(), so they never see the skipped directories. Negative canonical names such as "-1" keep parsing as they do today. The maximum computation and the next-index rule are untouched.

A test should create a temporary root with directories "3", "03", "+3", "-0" and "4", each holding one data file, plus a plain file "5". After openBatches, the ids should be exactly [3, 4] in that order, totalSize should be 2, and the batch index should be 5. A second case with only "010" should leave no batches and an index of 0.

@@ -37,6 +37,19 @@
         return StringsKt.endsWith(name, ".tmp", false);
     }
 
+    /**
+     * Returns the batch id a directory name stands for, or null when the name is not exactly the
+     * one createBatch would give that id. Names such as "007", "+7" or "-0" parse as integers but
+     * do not map back to the same directory, so they are not treated as batches.
+     */
+    private static Integer parseBatchId(String name) {
+        Integer parsedId = IntParser.parseInt(name);
+        if (parsedId == null || !String.valueOf(parsedId.intValue()).equals(name)) {
+            return null;
+        }
+        return parsedId;
+    }
+
     @Override
     public void openBatches() {
         File file = getRoot();
@@ -47,9 +60,9 @@
             ArrayList arrayList = new ArrayList();
             for (File file2 : rootFiles) {
                 String name = file2.getName();
-                Integer parsedId = IntParser.parseInt(name);
-                // Only directories whose name parses as an Integer qualify: a directory "7"
-                // becomes (7, dir), while "7.bak" or a plain file named "7" is skipped.
+                Integer parsedId = parseBatchId(name);
+                // Only directories named exactly as createBatch names them qualify: a directory
+                // "7" becomes (7, dir), while "007", "7.bak" or a plain file named "7" is skipped.
                 ValuePair pair = parsedId != null && file2.isDirectory() ? Tuples.pair(parsedId, file2) : null;
                 if (pair != null) {
                     arrayList.add(pair);
